The drawer tests only cover the happy path of the two settings dialogs under "Опције". The night-mode dialog is said to save nothing until OK is pressed, but no test leaves it without OK. The text-size dialog is checked for only three of its five rows. The font item is tested for coming back when a WebView screen is shown, but not for going away again when one is left. The tests should cover backing out of the night-mode dialog, every text-size row on both WebView screens, and the font item disappearing again.

The test class drives the drawer of MainActivity by tapping its ExpandableListView. Three things under "Опције" are checked less tightly than the rest.

First, the night-mode dialog. The helper comment on pressOk says the dialog needs OK after a choice before anything is saved. nightModeInBothGroupsSavesTheChoiceAndSetsTheMode always follows chooseInLatestDialog in a night-mode dialog with pressOk. So the opposite half of that claim is never exercised: choose a row, back out, and nothing happens. A dialog that saves on the row click, or that applies the mode on cancel, would pass every test we have today.

Second, the text-size dialog. The nightMode test checks item 3 as LARGER on the calendar's WebView. fontSizeItemFollowsTheWebViewAndResizesIt checks item 4 as LARGEST and item 0 as SMALLEST on WebViewFragment.mywebView_global. Items 1 and 2 are never touched. The calendar tab is only ever checked with LARGER. WebSettings.TextSize has exactly five values, from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST. The dialog has five rows, with row 0 the smallest, row 3 LARGER and row 4 the largest. So the rows very probably follow that enum order one to one. A swap of the two middle rows would go unnoticed.

Third, the font item in "Опције". The font test goes from Белешке (five children) to the prologue WebView screen (six, with "Величина фонта" last). It never goes back. The comment on children says the adapter reflects items "added or removed for the shown screen". Only the adding direction is pinned down.

I want one table the tests can share, so the row-to-size order is written down once. It will be a private static final array SIZES of WebSettings.TextSize, next to the fields, in dialog order. Both the existing font test and a new calendar test can then loop over every row and compare against SIZES[item]. The nightMode test's comment, which says the order is shown "as the font test" does, becomes slightly wrong once the order lives in that table. I point it at SIZES instead and keep its LARGER assertion exactly as it is.

For backing out of the night-mode dialog I add a helper beside pressOk. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and idles the main looper. I use cancel rather than dismiss because cancel is what the Back key does to a dialog. It runs the dialog's cancel path, which is the route a user takes when choosing not to press OK. The looper idle matches the other helpers, so any posted work finishes before the assertions.

The new night-mode test mirrors the existing one. It reads "prefs.theme" from the "theme_prefs" preferences and sets MODE_NIGHT_NO. Then it opens Ноћни мод under "Разни додаци", chooses row 1 (dark) and cancels. The stored value must be unchanged and the default night mode must still be MODE_NIGHT_NO. The same is done under "Опције" with row 2. Today nothing asserts on this path.

I do not hard-code -1 as the expected stored value. I record whatever is stored right after start() and compare against that. That keeps the test honest even if the activity ever writes a default on first launch. The only claim under test is that a cancelled dialog writes nothing.

Static state matters here, since AppCompatDelegate's default night mode is static and survives between tests. That is why the test sets MODE_NIGHT_NO itself after start(), as the existing night test does, instead of relying on a fresh value.

The test also checks that the dialog is no longer showing after the cancel. Without that, a cancel that did nothing would make the "nothing changed" asserts pass trivially.

After the two cancelled attempts, the test opens the dialog once more, picks row 1 and presses OK. That must store 1 and switch to MODE_NIGHT_YES. So cancelling leaves no half-made choice behind that would change what a later OK saves. Then, like the existing test, it sets FOLLOW_SYSTEM and builds a new activity. The restored mode must be YES, the OK-ed choice, not the cancelled FOLLOW_SYSTEM. The existing test proves restoring index 0 gives NO. Restoring 1 to YES is the same mapping it already asserts for the dialog itself.

The font test keeps its two checks as they are. After them it loops over all SIZES rows against WebViewFragment.mywebView_global. The loop reopens the item each time with tapChild(5, 5), because the text-size dialog takes effect on the row click and does not stay open. Then it taps Белешке again: with six children, index 3 is still Белешке. It asserts the screen is NoteListFragment, and that "Опције" holds exactly "Оцени апп", "Још апп", "Подели апп", "Белешке", "Ноћни мод" in that order. So the font item is dropped again, and the others neither move nor vanish.

The calendar test works on the start screen, which the back test shows has check 39. It runs the same loop against SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab1. For example, row 1 today is never chosen anywhere. With the new loop it must give SMALLER on both WebViews, and row 2 must give NORMAL. Row 3 keeps giving LARGER, exactly what the night test already expects. After the loop the test checks that check is still 39 and that "Величина фонта" is still the sixth child. Changing the text size is not a navigation, so it must neither replace the calendar nor drop the item that opened it.

None of this touches any existing assertion. All existing checks keep their values. Everything added only calls what the file already uses: ShadowAlertDialog, the shadow looper, AlertDialog, WebSettings, Arrays and the drawer helpers. No import is needed.

@@ -4,7 +4,9 @@
  * "Опције". A screen is identified by MainActivity.check and by the fragment class in
  * content_frame. Started intents are read back from the shadow activity, and dialogs from
  * ShadowAlertDialog. Each test calls start itself, and every tap idles the main looper so handlers
- * and fragment transactions finish before the assertions.
+ * and fragment transactions finish before the assertions. Dialogs are also left without OK, the
+ * way Back does, to show that only OK saves, and every row of the text-size dialog is checked on
+ * both WebView screens.
  */
 package com.drarovex;
 
@@ -48,6 +50,11 @@
     private MainActivity activity;
     private ExpandableListView drawerList;
 
+    /** The text sizes of the text-size dialog, row by row from the top: row 0 is the smallest. */
+    private static final WebSettings.TextSize[] SIZES = {WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST};
+
     /**
      * Builds and resumes a fresh activity and looks up its drawer list; each test calls this
      * first.
@@ -106,6 +113,12 @@
         // The night-mode dialog needs its OK button pressed after a choice before anything is
         // saved.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void cancelLatestDialog() {
+        // Leaves the dialog the way Back does, without pressing OK.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -225,8 +238,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // the calendar is still shown, and "Величина фонта" → велика reaches its WebView
         tapChild(5, 5);
-        // In the text-size dialog item 3 gives LARGER; item 0 is the smallest and item 4 the
-        // largest, as the font test shows.
+        // In the text-size dialog item 3 gives LARGER; SIZES lists the size of every row, and the
+        // font tests check them all.
         chooseInLatestDialog(3);
         assertEquals(WebSettings.TextSize.LARGER,
                 SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab1.getSettings().getTextSize());
@@ -252,6 +265,40 @@
     }
 
     @Test
+    public void nightModeChoiceWithoutOkSavesNothingInBothGroups() {
+        start();
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
+        // Whatever the start stored (or -1 if nothing), a cancelled dialog must leave it as it is.
+        int saved = prefs.getInt("prefs.theme", -1);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // "Разни додаци" → Ноћни мод → Dark, then Back instead of OK
+        tapChild(3, 4);
+        chooseInLatestDialog(1);
+        cancelLatestDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(saved, prefs.getInt("prefs.theme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // "Опције" → Ноћни мод → System Default, then Back instead of OK
+        tapChild(5, 4);
+        chooseInLatestDialog(2);
+        cancelLatestDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(saved, prefs.getInt("prefs.theme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The cancelled choices leave nothing behind: a new dialog with Dark and OK still saves 1.
+        tapChild(5, 4);
+        chooseInLatestDialog(1);
+        pressOk();
+        assertEquals(1, prefs.getInt("prefs.theme", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A new start restores the saved Dark, not the cancelled System Default.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void fontSizeItemFollowsTheWebViewAndResizesIt() {
         start();
         tapChild(5, 3); // Белешке: no WebView
@@ -268,6 +315,33 @@
         tapChild(5, 5);
         chooseInLatestDialog(0); // најмања
         assertEquals(WebSettings.TextSize.SMALLEST, WebViewFragment.mywebView_global.getSettings().getTextSize());
+        // Every row takes effect at once, in the order SIZES lists them.
+        for (int item = 0; item < SIZES.length; item++) {
+            tapChild(5, 5);
+            chooseInLatestDialog(item);
+            assertEquals("item " + item, SIZES[item], WebViewFragment.mywebView_global.getSettings().getTextSize());
+        }
+
+        tapChild(5, 3); // back to Белешке: no WebView again
+        assertEquals(NoteListFragment.class, screen().getClass());
+        // Leaving the WebView screen drops the font item again and keeps the other five in order.
+        assertEquals(Arrays.asList("Оцени апп", "Још апп", "Подели апп", "Белешке", "Ноћни мод"), children(5));
+    }
+
+    @Test
+    public void fontSizeReachesTheCalendarTabForEveryChoice() {
+        start();
+        // The start screen is the calendar (check 39); its first tab holds the WebView.
+        assertEquals(39, MainActivity.check);
+        for (int item = 0; item < SIZES.length; item++) {
+            tapChild(5, 5);
+            chooseInLatestDialog(item);
+            assertEquals("item " + item, SIZES[item],
+                    SlidingTabsPravoslavniCrkveniKalendar_i_raspored_citanja_Fragment.mywebView_global_tab1.getSettings().getTextSize());
+        }
+        // Choosing a size changes only the text: the calendar stays shown and so does the font item.
+        assertEquals(39, MainActivity.check);
+        assertEquals("Величина фонта", children(5).get(5));
     }
 
     @Test
